A gallery group row can show the wrong separator. When a row is reused for a group whose separator image cannot be decoded, the previous group's separator stays on screen. A group whose own image cannot be decoded never gets its separator at all, even if that file is fine. Rework how the row picks its artwork so that separator and background each depend only on the current group's own files. A group without a usable separator should show the blank 5 dp strip. The reported text-plus-separator width will follow whichever separator is really shown.

The row has two pieces of artwork, the separator on the left and the background behind everything, and updateModel treats the first as a detail of the second. It decodes the group image, and only inside the branch where that succeeds does it decode the separator. If the separator decodes too, the image goes into imageViewSeparator along with new layout params. In every other case imageViewSeparator is simply not touched.

Not touching it is harmless on a fresh row, because buildUI gives the separator a blank strip 5 dips wide that fills the row height. It is wrong on a row that has already shown another group. The header comment says outright that one item can be reused for different groups, and GalleryActivity hands GroupGalleryItem.class to an AFGenAdapter over the list of groups, so the adapter probably does recycle instances as the list scrolls.

Take a group A whose image and separator both decode, with a separator 12 pixels wide, followed on the same row by a group B whose image decodes but whose separator does not. Under the present lines B gets its own background, but bmpSep is null, so the image view keeps A's bitmap and its WRAP_CONTENT width. B is drawn with A's separator, 12 pixels wide. A fresh row bound straight to B would show the blank strip instead, so the same group looks different depending on what the row held before.

The second fault needs no reuse. Take a group C whose separator file is good but whose own image does not decode. Today bmp is null, the else branch sets the plain colour, and the separator file is never opened. On a fresh row C shows the blank strip, and on a row that last held A it shows A's separator. In neither case does it show its own, although nothing about painting a plain background stops a separator from being drawn on top.

Both faults come from the same structure: the separator's state is written on only one path out of several. So I want each piece of artwork to be decided by its own file, and each decision to end in a definite state. That means a separator step that always finishes with either the group's image or the blank strip, and a background step that always finishes with either the group's image or its colour.

The smallest alternative is an else beside the inner check that clears the separator. That cures group B but leaves C alone, and the outer else would need the same clearing again. Moving the separator decoding out of the branch and giving it one fallback covers all four combinations of good and bad files without repeating anything.

Another option is to reset the separator at the top of updateModel and leave the rest in place. It would remove the stale image, but the separator would still be tied to the background, and a group with a good separator would have its layout params set twice per bind. Choosing once between the two outcomes is easier to follow.

The blank strip is currently described in one place, in buildUI, as a literal 5 and FILL_PARENT. It now has to be produced in two situations: at construction, before any group is bound, and on binding a group with no usable separator. I put it in showBlankSeparator and name the width BLANK_SEPARATOR_DIPS, so both paths give exactly the same strip. The method clears the drawable as well as restoring the params, since the params alone would leave the old picture squeezed into 5 dips. Calling it from buildUI is safe because the image view is created just before.

For the clearing I use setImageDrawable(null) rather than passing a null bitmap to setImageBitmap. The former plainly leaves the view with no drawable, while the latter may leave an empty bitmap drawable behind on some platform versions. When the separator does decode, the params stay as they are today: WRAP_CONTENT for the width and the controller's group height for the height.

The background half keeps its behaviour. The image still goes through AQViewUtils.setBackgroundDrawable, the fallback is still setBackgroundColor, and the DST_OVER filter with the group colour is still applied afterwards. I move the filter into the same method as the two branches because it relies on one of them having set a background, and that reliance is clearer when all three sit together. The existing comment explaining it moves along with it.

A missing path needs a thought, because a group without an image will now have its separator looked up where it previously was not. BitmapFactory.decodeFile returns null when it cannot open or decode a file, and a null path ends the same way, so such a group lands on the blank strip. The cost is one more decode attempt for groups whose own image fails, which seems fair for showing the right separator.

There is one effect outside the drawing. getTextViewSize adds the separator's width to the text's, and GalleryItemGroupAnimation reads that sum. For group B on A's old row, the separator part goes from 12 pixels to the strip's width, which is 10 on a screen with two pixels per dip. For C it becomes the width of its own separator. In both cases the sum describes what is on the row, which I take to be what the animation wants. The method itself is unchanged, so its value for a group with two good files stays the same, and I note the strip in its comment.

The row's overall width still comes from _imageWidth, so a separator that newly appears takes space from inside the row and does not widen it. With a long name and a wide separator the text of a group like C could have less room than before. That is already the situation for any group with both images, so I accept it. Whether getSizeOfGroup allows for the separator still has to be checked.

A test should bind one instance to A and then to B, and check that the separator has no drawable and that its params are the blank strip's. Binding B and then A should bring A's image and the wrapped width back. A third case binds C and expects its own separator over the plain colour, and a fourth binds a group with neither file after A and expects the strip and the colour. Checking the reused row against a fresh one for the same group states the rule most directly: what a row shows must not depend on what it showed before.

@@ -3,7 +3,9 @@
  * name in bold 26 sp text. updateModel takes the group key and looks up the group and its width in
  * the GalleryControler singleton. It then uses the group's image, separator, colours and the
  * controller's group height to style and size the row. Views are created once in the constructor
- * and restyled on each updateModel, so one item can be reused for different groups.
+ * and restyled on each updateModel, so one item can be reused for different groups. The separator
+ * and the background are chosen independently, and each has its own plain fallback when its image
+ * can't be decoded, so no artwork of the previous group stays on a reused row.
  */
 package com.ralvavan.dp.reader.gallery;
 
@@ -31,6 +33,9 @@
  */
 public class GroupGalleryItem extends LinearLayout implements IGenItemObserver<String> {
 
+	/** Width in dips of the blank strip shown when a group has no usable separator image */
+	private static final int BLANK_SEPARATOR_DIPS = 5;
+
 	/** Text View for the group's item name */
 	private TextView _textView;
 
@@ -40,7 +45,7 @@
 	/** each group is unique so the width will must be equal to image/text view's width */
 	private int _imageWidth;
 
-	/** separator between each group */
+	/** separator between each group: the group's own image, or a blank strip */
 	private ImageView imageViewSeparator;
 
 	public GroupGalleryItem(Context context) {
@@ -52,9 +57,8 @@
 
 		// init views
 		this.imageViewSeparator = new ImageView(getContext());
-		// Until a separator image is set, the separator is a blank 5 dp strip filling the row
-		// height.
-		this.imageViewSeparator.setLayoutParams(new LinearLayout.LayoutParams(Pixels.convertDipsToPixels(5), LayoutParams.FILL_PARENT));
+		// No group is bound yet, so the row starts with the blank strip.
+		showBlankSeparator();
 		
 		this._textView = new TextView(getContext());
 		this._textView.setTextSize(26);
@@ -71,12 +75,16 @@
 
 	/**
 	 * Sum of the text and separator widths in pixels; both are 0 until the views have been laid
-	 * out.
+	 * out. Without a usable separator image, the blank strip counts as the separator.
 	 */
 	public float getTextViewSize() {
 		return this._textView.getWidth() + this.imageViewSeparator.getWidth();
 	}
 
+	/**
+	 * Binds the row to a group. The row may already show another group, so the separator and the
+	 * background are both set again on every call.
+	 */
 	@Override
 	public void updateModel(String group) {
 		this._model = group;
@@ -85,34 +93,8 @@
 
 		this._textView.setText(this._model);
 
-		// If the group image can't be decoded, bmp is null and the row falls back to the group's
-		// plain colour. The separator image is only tried when the group image decodes.
-		Bitmap bmp = BitmapFactory.decodeFile(aveGroup.getImage());
-
-		if (bmp != null) {
-			Drawable d = new BitmapDrawable(getContext().getResources(), bmp);
-			
-			Bitmap bmpSep = BitmapFactory.decodeFile(aveGroup.getSeparator());
-			
-			if(bmpSep!= null)
-			{
-				this.imageViewSeparator.setImageBitmap(bmpSep);
-				// The separator keeps its own image width and takes the shared group height from
-				// the controller.
-				this.imageViewSeparator.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, GalleryControler
-						.getInstance().getGroupHeight()));
-			}
-			
-			AQViewUtils.setBackgroundDrawable(this, d);
-			
-		} else {
-			this.setBackgroundColor(aveGroup.getColor());
-		}
-
-		// Both branches above set a background, so getBackground is not null here. DST_OVER draws
-		// the group colour behind the existing pixels, filling any transparent parts of the group
-		// image with that colour.
-		this.getBackground().setColorFilter(aveGroup.getColor(), PorterDuff.Mode.DST_OVER);
+		applySeparator(aveGroup);
+		applyBackground(aveGroup);
 		
 		this._textView.setTextColor(aveGroup.getTextColor());
 		this._textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -124,4 +106,43 @@
 		this.invalidate();
 	}
 
+	/** Shows the group's separator image, or the blank strip if it can't be decoded. */
+	private void applySeparator(AVEGalleryGroup aveGroup) {
+		Bitmap bmpSep = BitmapFactory.decodeFile(aveGroup.getSeparator());
+
+		if (bmpSep != null) {
+			this.imageViewSeparator.setImageBitmap(bmpSep);
+			// The separator keeps its own image width and takes the shared group height from
+			// the controller.
+			this.imageViewSeparator.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, GalleryControler
+					.getInstance().getGroupHeight()));
+		} else {
+			showBlankSeparator();
+		}
+	}
+
+	/** Drops any separator image and leaves a blank strip filling the row height. */
+	private void showBlankSeparator() {
+		this.imageViewSeparator.setImageDrawable(null);
+		this.imageViewSeparator.setLayoutParams(new LinearLayout.LayoutParams(Pixels.convertDipsToPixels(BLANK_SEPARATOR_DIPS),
+				LayoutParams.FILL_PARENT));
+	}
+
+	/** Paints the row with the group's image, or with its plain colour if it can't be decoded. */
+	private void applyBackground(AVEGalleryGroup aveGroup) {
+		Bitmap bmp = BitmapFactory.decodeFile(aveGroup.getImage());
+
+		if (bmp != null) {
+			Drawable d = new BitmapDrawable(getContext().getResources(), bmp);
+			AQViewUtils.setBackgroundDrawable(this, d);
+		} else {
+			this.setBackgroundColor(aveGroup.getColor());
+		}
+
+		// Both branches above set a background, so getBackground is not null here. DST_OVER draws
+		// the group colour behind the existing pixels, filling any transparent parts of the group
+		// image with that colour.
+		this.getBackground().setColorFilter(aveGroup.getColor(), PorterDuff.Mode.DST_OVER);
+	}
+
 }
